In a vertical stack, every child always gets exactly its preferred height. When the container is taller than the stacked children, the leftover space sits empty below the last child. So a panel with a list or text area at the bottom cannot let that area grow with the window. The horizontal mode already lets its last child take the remaining width, but the vertical mode has no such behaviour at all. I want an opt-in switch that lets the last child of a vertical stack fill the remaining height. Existing layouts must look exactly as they do now.

Today `layoutContainer` in vertical mode walks the children and gives each one the full inner width and its preferred height. It places each child at `y`, then advances `y` by that height plus `m_gap`. The container's height is never read in that branch, which the comment above it states outright. A container taller than the sum of preferred heights and gaps therefore ends up with a band of unused space under the last child. The horizontal branch treats its last child specially and hands it `width-x`, so it stretches to the right edge. The vertical branch has nothing comparable, and the only way to get a growing bottom area is to nest panels with another layout manager.

The need comes from the layout's own job of stacking panels. `PsPanel` uses this layout by default with a gap of 1, and `PsDialog` uses it with a gap of 5. Probably many inspector panels would like a bottom element that grows when the dialog is resized. The natural fix is an option on the layout itself.

I could mirror the horizontal branch and always stretch the last vertical child. That would change the look of every existing panel and dialog, so it is ruled out. The option must default to off, which I set explicitly in the constructor next to the `m_bVertical` default so both defaults are documented in one place. A public setter and getter, placed beside `setType`, let a caller enable it. I name them `setFillLast` and `isFillLast` to match the style of `setType`. The option only affects the vertical branch. The horizontal branch already fills with its last child, and I leave it as it is.

In the vertical branch, before the loop, I compute the bottom limit once as the container height minus `insets.bottom`. For the last child, when the option is on, the height becomes the larger of its preferred height and `bottom - y`. Taking the maximum matters. If the container is shorter than the stack, `bottom - y` can be small or negative, and I do not want to shrink the last child below its preferred size or give it a negative height. In that case it keeps the current behaviour. The loop then advances `y` by the height actually used, not `m.height`, so the arithmetic stays consistent. Since the last child is the final iteration, that advance has no further effect.

An example: insets of zero, gap 1, children with preferred heights 20, 30 and 10, and a container 100 pixels tall. Today the children land at y 0, 21 and 52, and the last one is 10 high. Its bottom edge is at 62 and 38 pixels stay empty. With the option on, the last child still starts at 52 but gets max(10, 100 - 52) = 48, so it ends exactly at 100. If the same stack sits in a container only 50 pixels tall, `bottom - y` is -2, the maximum picks 10, and the result equals today's.

Edge cases: with no children the loop does not run, so nothing changes. With one child, that child is the last, so it fills from `insets.top` down to the bottom inset. When the option is off, the new `h` always equals `m.height` and the bounds are identical to today's.

`computeLayoutSize` stays as it is. The preferred and minimum sizes still describe the stack at natural heights, and filling is purely a matter of distributing extra space at layout time. That keeps the existing expectation that a vertical preferred size is 50 by 49 unchanged. I also correct the vertical-branch comment so it no longer claims, without qualification, that every child gets its preferred height.

A test should build a panel with a known fixed size and several children, enable the option, and call `layoutContainer`. It should check that the last child's bounds reach the bottom inset and that the earlier children keep their preferred heights. A second case should use a container shorter than the stack and confirm that the last child keeps its preferred height. A third should confirm that with the option left off, the bounds match the current ones exactly.

@@ -32,6 +32,11 @@
 
 	private int m_gap;
 	protected boolean m_bVertical;
+	/**
+	 * If true, the last component of a vertical stack is stretched to fill
+	 * the remaining height of the container.
+	 */
+	private boolean m_bFillLast;
 
 // ************************************************************************
 // Private Methods
@@ -95,6 +100,8 @@
 	{	m_gap = gap; 
 		// Layouts stack vertically until setType(false) is called.
 		m_bVertical= true;
+		// The last component keeps its preferred height until setFillLast(true) is called.
+		m_bFillLast= false;
 	}
 
     /** 
@@ -117,6 +124,19 @@
 	{	return computeLayoutSize(target, false); 
 	}
 	public void setType(boolean vertical) {	m_bVertical= vertical; }
+	/**
+	 * Determine whether the last component of a vertical stack fills the
+	 * remaining height of the container. The last component never becomes
+	 * smaller than its preferred height. Has no effect on horizontal layouts.
+	 * @param fill true to stretch the last component, false to keep its preferred height.
+	 */
+	public void setFillLast(boolean fill) {	m_bFillLast= fill; }
+	/**
+	 * Check whether the last component of a vertical stack fills the
+	 * remaining height of the container.
+	 * @return true if the last component is stretched.
+	 */
+	public boolean isFillLast() {	return m_bFillLast; }
     /** Lays out the specified container.
      * @see java.awt.Container
      */
@@ -124,15 +144,20 @@
 	{	Insets insets = target.getInsets();
 		int nmembers = target.getComponentCount();
 		if(m_bVertical) {
-			// Each child gets the full inner width and its preferred height. The container height
-			// does not limit y.
+			// Each child gets the full inner width and its preferred height, except that with
+			// fill enabled the last child may grow down to the bottom inset. The container
+			// height does not limit y.
 			int width  = target.getSize().width - (insets.left + insets.right);
+			int bottom = target.getSize().height - insets.bottom;
 			int y = insets.top;
 			for(int i = 0; i < nmembers; i++) {
 				Component c = target.getComponent(i);
 				Dimension m = c.getPreferredSize();
-				c.setBounds(insets.left, y, width, m.height);
-				y += m.height + m_gap;
+				int h = m.height;
+				if(m_bFillLast && i == nmembers-1)
+					h = Math.max(h, bottom-y);
+				c.setBounds(insets.left, y, width, h);
+				y += h + m_gap;
 			}
 		} else {
 			// Needed because the last-component step below reads index nmembers-1.
